Writing a bounding box can leave a dataset with a form that holds none of its values. When `setBoundingBox` has to create the form, it attaches it before writing. If the write is refused or fails, the dataset keeps an empty form, and later reads and checks treat that form as a real box.

Copying a box onto a dataset that already has one attaches a second form under the same name. After that, which box a read returns is uncertain, and clearing the forms calls removal once per form.

The goal is that a dataset ends up with at most one form, and only a form holding saved values.

Today `setBoundingBox` looks up the named reference `CMI2BBInfo`. If there is none, it creates a form through the session's form type and calls `addNamedReference` straight away. Only then does it check `okToModify` and write the six coordinates under lock and save. The comment at that spot already admits the consequence: a failed write leaves the dataset with the new form but without these values. The refused case is just as bad. If `okToModify` returns false for the freshly created form, a warning naming the form is logged, but the form is already attached and stays attached, empty.

An empty form matters more than it looks. `isBoundingBoxAttached` only asks whether the named reference is a `TCComponentForm`, so it answers true for an empty form. `getBoundingBox` on the dataset reads the six values with `getDoubleProperty` and returns a box built from them rather than null. What an unset property reads as depends on the server side, but it is probably zero or an exception, so callers get either a degenerate box or a logged warning instead of "no box". The item-revision overload then folds such a box into its merge with `addBB`, which can stretch the combined box towards the origin.

`addBoundingBoxFormFromExisting` already orders things correctly for a new form: it saves first and attaches afterwards. However, it never looks at the target. If the target already carries a bounding box form, a second form is created and attached under the same name. From then on `getNamedRefComponent` has two candidates, and nothing in these lines says which one it returns. A copy meant to refresh the target's box may therefore be invisible to readers. Repeated copies pile up more forms.

`deleteBoundingBox` then walks every component under the name and calls `removeNamedReference(BOUNDING_BOX_FORMNAME)` once per form found. That call takes only the name, so it most likely drops every reference under that name at once. On a dataset with two forms, the second call then works on a name that no longer has anything under it, which probably either does nothing or raises a `TCException`. The exception would be caught and logged as a warning, and it would hide a removal that actually succeeded.

The remedy for `setBoundingBox` follows the pattern the copy path already uses. The created form is not attached until its values have been saved. I keep the structure of the method: the creation block still runs only when the lookup returns null, and the write block still runs only for a `TCComponentForm`. A local flag records whether the form was created in this call. The creation block sets that flag instead of attaching. After the `finally` that unlocks, the form is attached when the flag is set. That point is reached only if `lock`, all six `setProperty` calls and `save` returned normally. If any of them throws, the `finally` unlocks and the exception goes to the outer catch, which logs it, so the attach never happens. If `okToModify` is false, the else branch still logs "No Write access to " plus the form, and a created form is simply never attached.

I considered pulling creation and writing out into shared private helpers for both public methods. The two write paths differ in what they copy, though: `setProperty` with Double strings in one, `setTCProperty` with the source's property objects in the other. They also differ in how they report a refused write, since the copy path is silent today. Keeping each method's own block and changing only the order of attach and save keeps the footprint small. It leaves the existing texts and conversions untouched, for example 0.25 still being written as "0.25".

For the copy, the target is now checked first. If `targetDataset.getNamedRefComponent(BOUNDING_BOX_FORMNAME)` returns a form, that form becomes the one written to, and it is not attached again. Otherwise the existing creation code runs as before, just moved into an else branch, and the new form is attached only after a successful save. The write block is shared by both cases and still sets the six `TCProperty` objects read from the source form. The target's named reference might exist but not be a form. That is the case where today's code would still create and attach a form, and it keeps doing so; I am not widening the change to handle foreign objects under that name.

One new report appears on the copy path. When the target's existing form may not be modified, nothing can be written, and silently leaving a stale box would be worse than today's behaviour of stacking a second form. So a warning is logged in the same wording `setBoundingBox` uses. When a newly created form is not modifiable, the copy stays silent as it is now. The new lookup on the target can throw `TCException`; it sits inside the same try, so it is logged like every other failure there.

In `deleteBoundingBox` the loop now only establishes whether any element under the name is a `TCComponentForm`, and stops at the first one. `removeNamedReference` is then called once. The rule that non-form entries alone trigger no removal still holds: if the array contains no form, nothing is removed. With exactly one form, the result is the same single call as today. Datasets that already carry duplicates from earlier copies get cleared with one call instead of several.

Two examples show the difference. Take a dataset without a form and a box spanning x 0..1, y 0..2, z 0..3, where the created form reports `okToModify` false. Today the dataset ends up with an attached, unwritten form, `isBoundingBoxAttached` returns true for a main-geometry dataset, and a warning is logged. After the change the same warning is logged, no form is attached, `isBoundingBoxAttached` returns false, and `getBoundingBox` returns null. With write access, both versions leave one form holding "0.0", "1.0" and so on. The second example is a copy from a source holding x1 = 5.0 onto a target whose form holds x1 = 1.0. Today the target gains a second form with 5.0, and a read may still return 1.0. After the change the target keeps a single form, which now holds 5.0.

The comments have to follow the code. The file header says `setBoundingBox` attaches the form on first use and then writes, which becomes false. The comment inside `setBoundingBox` about the form being attached before writing goes away. The note beside the write-access check has to say that a created form is then not attached. The javadocs of `setBoundingBox`, the copy method and `deleteBoundingBox` need to describe the new attach-after-save, reuse and single-removal behaviour.

The public signatures, the form type, the named-reference name and the six property names stay the same, so stored data and other callers are unaffected. `getBoundingBox` for datasets and revisions is untouched. The other utility that logs with the "CMIBoundingBoxUtil.getBoundingBox: " prefix keeps doing so.

Tests should cover several cases. `setBoundingBox` on a formless dataset with a refused write and with a write that throws should leave no named reference. The same call with access should leave exactly one form with the six Double strings. A second `setBoundingBox` call should overwrite the same form. Copying onto a target with and without an existing form should always leave exactly one form carrying the source values. A read-only existing target form should produce the warning and leave its values alone. `deleteBoundingBox` on a dataset seeded with two forms should issue a single removal and log no warning.

@@ -1,9 +1,12 @@
 /*
  * Stores a CMIBoundingBox on a dataset as six coordinate properties of a form attached under a
  * fixed named-reference name, reads it back, copies it to another dataset, and removes it.
- * setBoundingBox creates and attaches the form on first use through the session's form type, then
- * writes the values under lock and save with unlock in a finally block; getBoundingBox reads them
- * back as doubles. The item-revision overload picks datasets by type and either takes the single
+ * A dataset carries at most one such form. setBoundingBox creates the form on first use through
+ * the session's form type, writes the values under lock and save with unlock in a finally block,
+ * and attaches a form it created only after that save succeeded, so no empty form is left behind.
+ * The copy writes into a form the target already has instead of attaching a second one.
+ * getBoundingBox reads the values back as doubles. The item-revision overload picks datasets by
+ * type and either takes the single
  * main-geometry box or folds several boxes together with addBB. Errors are mostly logged as
  * warnings; only isBoundingBoxAttached lets them reach the caller.
  */
@@ -43,7 +46,8 @@
 
 	/**
 	 * The dataset is dereferenced at once, so it must not be null. bb is read only once a writable
-	 * form is found or created, and must then be non-null.
+	 * form is found or created, and must then be non-null. An attached form is written in place; a
+	 * dataset without a form gets one only once its values have been saved.
 	 */
 	public static void setBoundingBox(
 			TCComponentDataset boundingBoxDataset, CMIBoundingBox bb)
@@ -53,7 +57,9 @@
 			TCComponent boundingBoxComp =
 				boundingBoxDataset.getNamedRefComponent(BOUNDING_BOX_FORMNAME);
 			// Creating the form needs a session and the form type. Without them boundingBoxComp
-			// stays null and nothing is written.
+			// stays null and nothing is written. A form created here is attached only after its
+			// values have been saved, so the dataset never holds an empty form.
+			boolean boundingBoxFormCreated = false;
 			if (boundingBoxComp == null)
 			{
 				TCSession actSession = CMIUtil.getTCSession();
@@ -68,13 +74,7 @@
 							tcComponentFormType.create(
 									BOUNDING_BOX_FORMTYPE, "",
 									BOUNDING_BOX_FORMTYPE);
-						if (boundingBoxComp != null)
-						{
-							// The form is attached before the values are written, so a failed
-							// write leaves the dataset with the new form but without these values.
-							boundingBoxDataset.addNamedReference(
-									boundingBoxComp, BOUNDING_BOX_FORMNAME);
-						}
+						boundingBoxFormCreated = (boundingBoxComp != null);
 					}
 				}
 			}
@@ -85,7 +85,8 @@
 					(TCComponentForm) boundingBoxComp;
 				if (boundingBoxForm != null)
 				{
-					// Without write access the form is left unchanged and a warning names it.
+					// Without write access the form is left unchanged and a warning names it; a
+					// form created above is then not attached either.
 					if (boundingBoxForm.okToModify())
 					{
 						try
@@ -119,6 +120,13 @@
 						finally
 						{
 							boundingBoxForm.unlock();
+						}
+						// Reached only when the save above succeeded; if any step threw, the
+						// catch logs it and the created form stays unattached.
+						if (boundingBoxFormCreated)
+						{
+							boundingBoxDataset.addNamedReference(
+									boundingBoxForm, BOUNDING_BOX_FORMNAME);
 						}
 					}
 					else
@@ -197,9 +205,10 @@
 			}
 
 	/**
-	 * Copies the six property objects from the source form onto a newly created form and attaches
-	 * that form to the target. Nothing happens when either dataset is null or the source has no
-	 * form.
+	 * Copies the six property objects from the source form onto the target's form. A form the
+	 * target already has is overwritten in place, and a warning names it when it may not be
+	 * modified. Otherwise a new form is created, saved and only then attached. Nothing happens when
+	 * either dataset is null or the source has no form.
 	 */
 	public static void addBoundingBoxFormFromExisting( TCComponentDataset sourceDataset,
 			TCComponentDataset targetDataset )
@@ -222,43 +231,62 @@
 						TCProperty formZ2Property = origBoundingBoxForm.getFormTCProperty ( BOUNDING_BOX_Z2_PROPERTY );
 						TCComponentForm tcComponentForm = null;
 
-						TCSession actSession = CMIUtil.getTCSession();
-						if  ( actSession != null )
-						{
-							TCComponentFormType tcComponentFormType =
-								(TCComponentFormType)actSession.getTypeComponent(BOUNDING_BOX_FORMTYPE);
-
-							if ( tcComponentFormType != null )
-							{
-								tcComponentForm =
-									tcComponentFormType.create(
-											BOUNDING_BOX_FORMTYPE, "",
-											BOUNDING_BOX_FORMTYPE);
-
-								// The form is attached only after a successful save. If any step
-								// throws, the finally unlocks, the catch logs, and the target gets
-								// no form.
-								if ( tcComponentForm != null && tcComponentForm.okToModify() )
+						// A form the target already has is overwritten in place, so the target
+						// never ends up with a second form under the same name.
+						TCComponent targetBoundingBoxComp = targetDataset.getNamedRefComponent(BOUNDING_BOX_FORMNAME);
+						boolean targetFormExists = ( targetBoundingBoxComp instanceof TCComponentForm );
+						if ( targetFormExists )
+						{
+							tcComponentForm = (TCComponentForm)targetBoundingBoxComp;
+						}
+						else
+						{
+							TCSession actSession = CMIUtil.getTCSession();
+							if  ( actSession != null )
+							{
+								TCComponentFormType tcComponentFormType =
+									(TCComponentFormType)actSession.getTypeComponent(BOUNDING_BOX_FORMTYPE);
+
+								if ( tcComponentFormType != null )
 								{
-									try
-									{
-										tcComponentForm.lock();
-										tcComponentForm.setTCProperty ( formX1Property );
-										tcComponentForm.setTCProperty ( formY1Property );
-										tcComponentForm.setTCProperty ( formZ1Property );
-										tcComponentForm.setTCProperty ( formX2Property );
-										tcComponentForm.setTCProperty ( formY2Property );
-										tcComponentForm.setTCProperty ( formZ2Property );
-
-										tcComponentForm.save();
-									}
-									finally
-									{
-										tcComponentForm.unlock();
-									}
-									targetDataset.addNamedReference( tcComponentForm, BOUNDING_BOX_FORMNAME );
+									tcComponentForm =
+										tcComponentFormType.create(
+												BOUNDING_BOX_FORMTYPE, "",
+												BOUNDING_BOX_FORMTYPE);
 								}
 							}
+						}
+
+						// A new form is attached only after a successful save. If any step
+						// throws, the finally unlocks, the catch logs, and the target gets
+						// no form; an existing target form is then not saved.
+						if ( tcComponentForm != null && tcComponentForm.okToModify() )
+						{
+							try
+							{
+								tcComponentForm.lock();
+								tcComponentForm.setTCProperty ( formX1Property );
+								tcComponentForm.setTCProperty ( formY1Property );
+								tcComponentForm.setTCProperty ( formZ1Property );
+								tcComponentForm.setTCProperty ( formX2Property );
+								tcComponentForm.setTCProperty ( formY2Property );
+								tcComponentForm.setTCProperty ( formZ2Property );
+
+								tcComponentForm.save();
+							}
+							finally
+							{
+								tcComponentForm.unlock();
+							}
+							if ( !targetFormExists )
+							{
+								targetDataset.addNamedReference( tcComponentForm, BOUNDING_BOX_FORMNAME );
+							}
+						}
+						else if ( targetFormExists )
+						{
+							CMILogUtil.logWarnString ( logger, "No Write access to "
+									+ tcComponentForm );
 						}
 					}
 				}
@@ -328,8 +356,9 @@
 
 
 	/**
-	 * For each form found under the name, the named reference is removed from the dataset by its
-	 * name. Non-form entries trigger no removal.
+	 * When at least one form is found under the name, the named reference is removed from the
+	 * dataset by its name, once, however many forms are found. Non-form entries alone trigger no
+	 * removal.
 	 */
 	public static void deleteBoundingBox(TCComponentDataset boundingBoxDataset)
 	{
@@ -338,13 +367,20 @@
 			TCComponent[] boundingBoxCompArray = boundingBoxDataset.getNamedRefComponents(BOUNDING_BOX_FORMNAME);
 			if  ( boundingBoxCompArray != null )
 			{
-				for ( int i = 0; i < boundingBoxCompArray.length; i++ )
+				// removeNamedReference takes only the name and so acts on every reference under
+				// it; it is called a single time, also when earlier copies left several forms.
+				boolean formFound = false;
+				for ( int i = 0; i < boundingBoxCompArray.length && !formFound; i++ )
 				{
 					Object boundingBoxComp = boundingBoxCompArray[i];
 					if  ( ( boundingBoxComp != null ) && ( boundingBoxComp instanceof TCComponentForm ) )
 					{
-						boundingBoxDataset.removeNamedReference(BOUNDING_BOX_FORMNAME);
-					}
+						formFound = true;
+					}
+				}
+				if ( formFound )
+				{
+					boundingBoxDataset.removeNamedReference(BOUNDING_BOX_FORMNAME);
 				}
 			}
 		}
